When the topology graph looks wrong, the view gives no clue why. With no layout algorithm set, every node silently piles up in one corner. If the algorithm leaves a shown node out of its result, layout dies with a bare NullPointerException. Both cases should say what happened.

onLayout asks the adapter for an Algorithm and runs it over the shown nodes and their measured sizes. When getAlgorithm() returns null, positions stays null and every child gets new PointF(0, 0). All nodes then stack at the padding corner. Only a comment records this, so on screen it looks like a broken layout and nothing in the log says why. When an algorithm is present, positions.get(shown.get(i)) can still return null for a node the algorithm skipped. The next line then reads p.x and throws a NullPointerException that names neither the node index nor the algorithm.

I want a warning for the missing algorithm and a clear failure for the missing position. I could quietly fall back to (0, 0) for a missing position too, as the code already does for a null algorithm. That would hide a real bug in the algorithm and change today's outcome from a crash to a silent overlap. So I keep the crash. I make it an IllegalStateException that names the algorithm class, the node's index in the shown list and the list size. I print the index rather than the Node, because I can't tell whether Node has a useful toString. The throw is only reachable when p is null, which needs positions to be non-null, so algorithm is non-null there and calling getClass() on it is safe.

The warning is skipped when shown is empty, since stacking zero nodes is harmless. It fires on each layout pass without an algorithm. Layout passes are not per frame, so that noise is acceptable. The log needs android.util.Log and a TAG constant. Positions, click wiring and line drawing stay as they are.

Take three shown nodes and no algorithm. Today they overlap with no output. Afterwards they overlap the same way, and the log holds "No algorithm set on the adapter; placing 3 nodes at the padding corner". Now take an algorithm whose map lacks the second node. Today this gives an NPE on p.x. Afterwards it throws "Algorithm <class> returned no position for shown node 1 of 3". A test should pin both the message and that the first case still lays out without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,7 @@
  * algorithm, with a line from each parent to each child. A tap on a node is an item click.
  */
 public class TopoView extends AdapterView<BaseGraphAdapter> {
+    private static final String TAG = "TopoView";
     private BaseGraphAdapter mAdapter;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<Node, View> mNodeViews = new HashMap<>();
@@ -122,11 +124,21 @@
         }
         Algorithm algorithm = mAdapter.getAlgorithm();
         // Without an algorithm, every node is placed at the padding corner (0,0), so all the nodes
-        // overlap.
+        // overlap. A warning is logged so the overlap is not mistaken for a layout bug.
+        if (algorithm == null && !shown.isEmpty()) {
+            Log.w(TAG, "No algorithm set on the adapter; placing " + shown.size()
+                    + " nodes at the padding corner");
+        }
         Map<Node, PointF> positions = algorithm != null ? algorithm.run(mAdapter.getGraph(), shown, sizes) : null;
         for (int i = 0; i < shown.size(); i++) {
             View child = views.get(i);
             PointF p = positions != null ? positions.get(shown.get(i)) : new PointF(0, 0);
+            // A node the algorithm did not place would otherwise fail on p.x with no hint of which
+            // node or algorithm is at fault.
+            if (p == null) {
+                throw new IllegalStateException("Algorithm " + algorithm.getClass().getName()
+                        + " returned no position for shown node " + i + " of " + shown.size());
+            }
             // Coordinates are truncated to int, so 12.7 becomes 12.
             int l = getPaddingLeft() + (int) p.x;
             int t = getPaddingTop() + (int) p.y;
